The HTML comparison always masks jsessionid values, and a command line user has no way to turn that off. Someone who needs to know whether two captured pages carry the very same session ID is told the files are equivalent when they do not. Please let users ask for session IDs to be compared literally, both from code and through a -j option listed in the usage text, with masking staying the default. The self test also checks nothing today and its result is thrown away. It should exercise both ways of treating session IDs, and -test should say whether it passed.

The comparison of two strings already has two modes. When mCheckSessionID is false, both strings go through replaceSessionIDs and the results are compared. When it is true, the strings are compared exactly as they come. The second branch is written and correct, but the class offers no public method that selects it, and main has no option for it either. So the strict mode exists in the code while a command line user can never reach it.

That matters because masking is a judgement about what counts as a difference. For most page comparisons a fresh session ID is noise and hiding it is right. If the question is whether a session survived between two requests, though, the ID is the one thing worth looking at, and the tool hides it. The message the user then gets, "Files are equivalent.", is misleading for that question.

The second gap sits right beside it. selfTest sets passedAll to true and returns it with no check in between, so it cannot fail. On top of that, the -test branch in main calls selfTest and ignores what it returns. Even a self test that found something wrong would have its answer dropped there. Making a second mode available without anything that exercises either one would be a poor trade, so I want to handle both together.

For the switch itself I add a public setter, checkSessionID, which stores the flag and returns the comparator. That matches the chained style main already uses with verbosity, exact and reportIdenticalFiles. Making the field public would also work, but it would break the chain and leave callers assigning to a field with an m prefix. A further constructor argument would be worse, because a bare boolean next to the exact flag is easy to swap by mistake.

The return type needs some care. The program's hammer thread builds a plain HtmlFileComparator, chains verbosity and exact on it, and casts the result back, so the inherited setters evidently hand back the base type. My setter returns HtmlFileComparator and has to come first in the chain, before any inherited one. I say so in its comment, since the compiler error for the other order is not very helpful. That thread never calls the new setter, so it goes on comparing with masking as it does now.

On the command line I pick -j. The letters already taken are -v, -e and -s, plus -test, and -s is the one I would otherwise have wanted for sessions. The flag is read with getKey like its neighbours and passed straight to the setter in the two-path comparison. It needs no special case when absent, because a false flag simply selects the masked branch. The usage text gets the option in the synopsis and a line in the option list.

Take a page whose only difference is a link. The reference has /page.jsp;jsessionid=ABC123 and the other file has /page.jsp;jsessionid=XYZ789. Under the present lines main builds the comparator without touching the flag, both values are masked, and the user reads "Files are equivalent." With the new option given, the two strings are compared as they stand, ABC123 is not XYZ789, and the user reads "FILES DIFFER!" Without the option the answer is the same as today.

A second example shows that masking should not hide anything else. Take /page.jsp;jsessionid=ABC123?id=1 against /page.jsp;jsessionid=XYZ789?id=2. The IDs are masked in the default mode, but id=1 and id=2 still differ, so the pair is different in both modes. This is the kind of case most likely to break if somebody later widens the masking, so it belongs in the self test, along with a pair whose paths differ in front of the same ID.

For the self test I want each case to state two wanted results, one with IDs masked and one with IDs checked. A small helper builds a fresh comparator for each mode, so the outcome does not depend on how the instance running the test was configured. It also tries the two strings in both orders, because equivalence ought to be symmetric and that costs one more call. I combine results with &= rather than &&, so one failing case does not stop the later ones from running and reporting.

The remaining cases come from how IDs turn up in text. There is a token with two IDs in it, an ID with an empty value, an ID that follows a space with 22 characters of value, and an ordinary user parameter that must never be masked. The empty value is compared with itself, which mainly guards against a masking loop that fails to move forward. The spaced form appears twice, once with equal text after it and once with different text.

One expectation deserves a word. IDs of unequal length, such as ABC123 against ABC1234, are written down as different even when masked. As far as I can tell the masking keeps the length of a short value on purpose, so this records present behaviour and does not propose a new rule. If someone later decides that length should not matter, this case will fail and force the decision into the open, which is what I would want.

Failures are printed to System.err by the helper, with the case name, the mode and the wanted result, so a broken case can be found without a debugger. main then prints "Self test passed." or "SELF TEST FAILED!" on System.out, in the same tone as the comparison messages. A caller of -test will notice that extra line. I print it whatever the verbosity, because the default there is 0 and a test that says nothing is exactly the problem. I leave the exit status alone, since a failed comparison does not set one in these lines either.

I considered having the self test write two temporary files and run the full comparison over them. It would cover the tokenizing as well, but it would also drag in file handling and whatever the base comparison prints, and a failure would say less about its cause. Calling equivalentStrings directly tests the decision this work is about. The wider path is probably better covered by a separate test with real pages.

Two limits are worth keeping in mind. The option only affects the two-path form, so giving it with a single file still just prints a checksum, and giving it with -test changes nothing because the cases choose their own modes. Whether an exact comparison with -e passes through equivalentStrings as well lies with the base comparator, and that still has to be checked by running -e with and without the new option on a pair of pages that differ only in their IDs.

@@ -70,6 +70,21 @@
         return (replaceSessionIDs(expVal).equals(replaceSessionIDs(refVal)));
     else 
         return (expVal.equals(refVal));
+  }
+ 
+ 
+  //------------------------------------------------------------
+  /**
+   * Sets whether session IDs are compared as they are. When false, which is
+   * the default, strings that differ only in masked session IDs are
+   * equivalent.
+   *
+   * This returns an HtmlFileComparator, so in a chain of calls it has to
+   * come before the setters inherited from FileComparator.
+   */
+  public HtmlFileComparator checkSessionID(boolean check) {
+    mCheckSessionID = check;
+    return this;
   }
  
  
@@ -128,7 +143,62 @@
     
         boolean passedAll = true;
       
+    // Each case gives the result wanted with session IDs masked, then the
+    // result wanted with session IDs checked.
+    passedAll &= sessionIDCase("same text, no session ID",
+        "<a href=/index.html>", "<a href=/index.html>", true, true);
+    passedAll &= sessionIDCase("other parameters are never masked",
+        "/page.jsp?user=ABC123", "/page.jsp?user=XYZ789", false, false);
+    passedAll &= sessionIDCase("only the session ID differs",
+        "/page.jsp;jsessionid=ABC123", "/page.jsp;jsessionid=XYZ789", true, false);
+    passedAll &= sessionIDCase("text before the session ID differs",
+        "/one.jsp;jsessionid=ABC123", "/two.jsp;jsessionid=ABC123", false, false);
+    passedAll &= sessionIDCase("text after the session ID differs",
+        "/page.jsp;jsessionid=ABC123?id=1", "/page.jsp;jsessionid=XYZ789?id=2", false, false);
+    passedAll &= sessionIDCase("session IDs of unequal length",
+        "/page.jsp;jsessionid=ABC123", "/page.jsp;jsessionid=ABC1234", false, false);
+    passedAll &= sessionIDCase("empty session ID",
+        "/page.jsp;jsessionid=?id=1", "/page.jsp;jsessionid=?id=1", true, true);
+    passedAll &= sessionIDCase("two session IDs",
+        "jsessionid=AAA&jsessionid=BBB", "jsessionid=CCC&jsessionid=DDD", true, false);
+
+    // A session ID that follows a space, with 22 characters of value
+    passedAll &= sessionIDCase("session ID after a space",
+        "a jsessionid=0123456789ABCDEFGHIJKL b",
+        "a jsessionid=LKJIHGFEDCBA9876543210 b", true, false);
+    passedAll &= sessionIDCase("session ID after a space, later text differs",
+        "a jsessionid=0123456789ABCDEFGHIJKL b",
+        "a jsessionid=LKJIHGFEDCBA9876543210 c", false, false);
+
     return passedAll;
+
+  }
+
+
+  //------------------------------------------------------------
+  // Compares two strings in both session ID modes and in both argument
+  // orders. Prints a line for each mode that gives an unwanted result.
+  private boolean sessionIDCase(String name, String refVal, String expVal,
+                                boolean wantMasked, boolean wantChecked)
+  {
+    boolean passed = true;
+    boolean[] modes = { false, true };
+
+    for (int i = 0; i < modes.length; i++) {
+      // A fresh comparator keeps the settings of this instance out of the test.
+      HtmlFileComparator comparator = new HtmlFileComparator().checkSessionID(modes[i]);
+      boolean want = modes[i] ? wantChecked : wantMasked;
+
+      if (comparator.equivalentStrings(refVal, expVal) != want
+          || comparator.equivalentStrings(expVal, refVal) != want) {
+        System.err.println("Self test case failed: " + name
+            + (modes[i] ? " (session IDs checked)" : " (session IDs masked)")
+            + ", wanted " + (want ? "equivalent" : "different"));
+        passed = false;
+      }
+    }
+
+    return passed;
 
   }
 
@@ -154,6 +224,7 @@
             boolean testFlag = cl.getKey("-test");
             boolean exactFlag = cl.getKey("-e");
             boolean sameFlag = cl.getKey("-s");
+            boolean sessionFlag = cl.getKey("-j");
 
 
         // checking for the parameters that were passed in
@@ -163,7 +234,8 @@
         if (rest.length == 2) {
             String ref = rest[0];
             String exp = rest[1];
-            if (new HtmlFileComparator().verbosity(verbosity).exact(exactFlag).reportIdenticalFiles(sameFlag).equivalent(ref, exp)) {
+            // checkSessionID comes first because the inherited setters return the base type.
+            if (new HtmlFileComparator().checkSessionID(sessionFlag).verbosity(verbosity).exact(exactFlag).reportIdenticalFiles(sameFlag).equivalent(ref, exp)) {
                 System.out.println("Files are equivalent.");
             } else {
                 System.out.println("FILES DIFFER!");
@@ -174,11 +246,15 @@
         } else if (testFlag) {
       // Verbosity is parsed again with a default of 0 instead of 3 for the self test.
       verbosity = new CommandLine(argv).getIntegerVal("-v", 0);
-      new HtmlFileComparator().verbosity(verbosity).selfTest();
+      if (new HtmlFileComparator().verbosity(verbosity).selfTest()) {
+        System.out.println("Self test passed.");
+      } else {
+        System.out.println("SELF TEST FAILED!");
+      }
     } else {
       // Any other combination of arguments prints usage and returns.
       System.err.println("USAGE:");
-      System.err.println("  java atg.test.http.HtmlFileComparator  [-e]  [-v VERBOSITY]  [-s]  FILE1  FILE2");
+      System.err.println("  java atg.test.http.HtmlFileComparator  [-e]  [-v VERBOSITY]  [-s]  [-j]  FILE1  FILE2");
       System.err.println("  java atg.test.http.HtmlFileComparator  FILE1");
       System.err.println("  java atg.test.http.HtmlFileComparator  [-v VERBOSITY]  -test");
       System.err.println("");
@@ -189,6 +265,7 @@
             System.err.println("   -e     Exact match (normally ignores whitespace).");
             System.err.println("   -v     Verbosity.  0 is quietest, 4 is most verbose.");
             System.err.println("   -s     Report when two files are the same.");
+            System.err.println("   -j     Compare jsessionid values as they are (normally masked).");
             System.err.println("   -test  Run self-diagnostic tests only.");
         }
 
